The drawer test only covers the home screen with system notifications switched off, where the notifications item must be hidden. Nothing checks the opposite case. If that item stayed hidden even with notifications on, or the drawer misbehaved once the item appears, no test would notice.

Please add coverage for notifications switched on. The drawer should still open from the toolbar button and the menu key and close on back, and the notifications item should be visible. The existing flow should keep every check it has, and the shared setup should not be copied between cases.

The existing test does everything inline. It switches notifications off on the shadowed NotificationManager, builds TMWAndroid through Robolectric, and clicks every ImageButton in the toolbar. It then lets `settle` run the drawer slide and checks the drawer opens, closes on back, and opens again on the menu key. Finally it reads the NavigationView's menu. There it asserts that `R.id.menu_notif` is hidden and that the five other items are visible and each start their own screen.

The gap is that the notifications item is only exercised in one state. The comment says that with notifications off the item "must be hidden, which the menu check below relies on". That makes the hiding sound deliberate, so the visibility probably follows the system setting. A check of the hidden state alone passes just as well if the item is hidden always. Nothing pins down that it comes back when notifications are allowed, which is the case most users are in.

I want a second case that builds the same home screen with `setNotificationsEnabled(true)` and asserts `menu.findItem(R.id.menu_notif).isVisible()` is true. With both cases, `setNotificationsEnabled(false)` gives a hidden item and `true` gives a visible one. Today the first input yields false for the visibility check and the second input is never tried at all.

The second case needs the same scaffolding: the notification setting on the shadow, the activity build, the toolbar click loop and the cast to NavigationView for the menu. Copying those lines would leave two loops to keep in sync. If the toolbar ever gains another button that needs skipping, one copy could easily be missed.

So I pull them into three small static helpers beside `settle`, in the same style. `launchHome(boolean)` sets the notification flag and returns the set-up activity. `clickToolbarButtons` holds the loop over the toolbar children, which includes the drawer toggle. `drawerMenu` returns the navigation menu. I call the builder `launchHome` rather than `home` so it does not read oddly next to the local variable `home` that both tests use.

The existing test keeps every assertion it has and the same order. Only the three inline blocks become calls. Its comment about notifications being off stays, sitting on the line that now passes false. The items and screens arrays, the intent checks and the `attuale` extra checks are untouched. So is the final `assertFalse(settle(home))` after the items are chosen.

I considered parameterising the existing test over the notification flag instead of adding a second method. That fits poorly here. The existing flow ends by choosing the five visible items and reading back the started intents. With notifications on there is a sixth visible item whose target screen this test does not know, so the whole flow would need branching. A separate, shorter test states the one new fact directly, and the original keeps its exact checks.

The new test drives the drawer the same way a user would. It clicks the toolbar buttons and asserts `settle` reports open, then reads the menu and asserts the notifications item is visible. Back must be consumed and must close the drawer. The menu key must reopen it, and the item must still be visible after reopening. Checking after the reopen catches a drawer that recomputes its items on open and might drop the item the second time.

Some edge cases. The notification flag has to be set before the activity is built, because the menu is probably adjusted during setup. Setting it after `setup()` could leave the item in its initial state and make the test pass or fail for the wrong reason, so `launchHome` sets it first. Each test gets a fresh Robolectric application, and the `Feeds` rule runs per test method. So the flag from one test does not leak into the other, and each case sets its own value explicitly anyway.

I do not assert the notifications item's target screen or extras in the new test. Nothing here says which activity it starts. The other five items' visibility with notifications on is also plausibly unaffected, but I only assert what the notification setting is meant to control. The header comment at the top of the class describes what the tests cover. It now says nothing about the notifications item, so I extend it to say the item is hidden with notifications off and shown with them on.

What the tests should pin down: with notifications off, everything already checked still holds. With notifications on, the drawer opens from the toolbar toggle, back returns true and closes it, and the menu key returns true and opens it. The notifications item is visible both the first time the drawer opens and after it reopens. No imports are needed beyond those already present, since `Menu`, `ImageButton`, `NavigationView` and the shadow calls are all in use.

@@ -2,7 +2,9 @@
  * Drives the home screen's navigation drawer the way a user would, with the toolbar button and the
  * back and menu keys. It then checks that each visible drawer item asks for its own screen. The
  * drawer's slide only advances when frames are drawn, so settle draws the window to an off-screen
- * canvas while moving the looper clock and reports whether the drawer ended open.
+ * canvas while moving the looper clock and reports whether the drawer ended open. It also checks
+ * that the notifications item follows the system notification setting: hidden when notifications
+ * are off and shown when they are on.
  */
 package app.ads.base;
 
@@ -59,16 +61,31 @@
         return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Builds the home screen after switching system notifications on or off. */
+    static TMWAndroid launchHome(boolean notificationsEnabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(TMWAndroid.class).setup().get();
+    }
+
+    /** Clicks every ImageButton in the toolbar, which includes the drawer toggle. */
+    static void clickToolbarButtons(TMWAndroid home) {
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) home.toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** The menu shown in the drawer's navigation view. */
+    static Menu drawerMenu(TMWAndroid home) {
+        return ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+    }
+
     @Test
     public void drawerButtonAndMenuKeyOpenTheDrawerWhoseVisibleItemsOpenTheirScreens() throws Exception {
         // With notifications turned off, the notifications item must be hidden, which the menu
         // check below relies on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        TMWAndroid home = Robolectric.buildActivity(TMWAndroid.class).setup().get();
-        // Clicks every ImageButton in the toolbar, which includes the drawer toggle.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) home.toolbar.getChildAt(i).performClick();
-        }
+        TMWAndroid home = launchHome(false);
+        clickToolbarButtons(home);
         assertTrue(settle(home));
         // Back is consumed while the drawer is open and closes it.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -76,7 +93,7 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(settle(home));
 
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+        Menu menu = drawerMenu(home);
         assertFalse(menu.findItem(R.id.menu_notif).isVisible());
         int[] items = {R.id.menu_radio, R.id.menu_fixtures, R.id.menu_premium, R.id.menu_media, R.id.menu_settings};
         Class<?>[] screens = {RadioActivity.class, TorneiActivity.class, PremiumActivity.class,
@@ -95,4 +112,20 @@
         // After the items are chosen, the drawer ends closed.
         assertFalse(settle(home));
     }
+
+    @Test
+    public void notificationsItemIsShownWhenNotificationsAreOn() throws Exception {
+        TMWAndroid home = launchHome(true);
+        clickToolbarButtons(home);
+        assertTrue(settle(home));
+
+        Menu menu = drawerMenu(home);
+        assertTrue(menu.findItem(R.id.menu_notif).isVisible());
+        // Back and the menu key still close and reopen the drawer with the extra item shown.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(settle(home));
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(settle(home));
+        assertTrue(drawerMenu(home).findItem(R.id.menu_notif).isVisible());
+    }
 }
